Product screens and lists need to know whether a product is actually discounted, but the product model only hands out the raw compare-at price and its formatted text. Each caller has to decide on its own whether that price means a sale, for example by comparing formatted strings. None of them can get the saved amount or a percentage without redoing the arithmetic. The product should answer these questions itself: is it on sale, how much is saved (as a number and as text in its currency), and what percentage badge to show. Equal, missing or inverted prices must not count as a sale.

Today the product keeps two boxed prices, `price` and `compareAtPrice`, and one `currency`. It offers `getCompareAtPrice`, `getPriceText` and `getCompareAtPriceText`, and both texts go through `priceText` with the same currency. Nothing in the class says how the two prices relate. A null compare-at price gives an empty text. A compare-at price that equals or undercuts the price still gives a normal text, and the caller has to notice that on its own.

I know of one list adapter that takes the compare-at text and shows it only when it differs from the price text. That works, but it compares formatted strings, and every screen that wants a sale badge would have to repeat it. A percentage or a saved amount needs raw doubles, null checks and rounding that callers should not each get right on their own. The model already turns null into safe values for display, as `getPriceAmount` and `priceText` do. The sale logic belongs next to them.

The core is a single predicate, `isOnSale`. A product is on sale when both prices are known, the price is not negative, and the compare-at price is higher. The question is what "higher" means for doubles. Prices arrive as decimal amounts parsed into doubles. If I compare the doubles directly, 10.004 against 10.0 counts as a sale, while the formatted texts would likely both read as ten. So I compare in whole cents through a small private `toCents` helper that rounds `amount * 100` with `Math.round`. Then 12.5 against 10.0 becomes 1250 against 1000, which is a sale, and 10.004 against 10.0 becomes 1000 against 1000, which is not. For a currency without minor units the scaling is harmless, because whole amounts just become multiples of 100.

The cents route also keeps the other results exact. With doubles, 19.99 minus 14.99 carries a stray last digit. In cents it is 1999 minus 1499, which gives 500 and then exactly 5.0 once divided by 100. `toCents(19.99)` multiplies to roughly 1998.9999999999998 and rounds to 1999, so rounding to the nearest cent, not truncating, matters here. I note that in the helper's comment.

On top of the predicate I add four readers, all keyed off `isOnSale`. `getSavingsAmount` returns the difference in cents divided by 100, and 0 when the product is not on sale. `getSavingsText` formats that amount through the existing `priceText` with the product's currency, and returns "" when not on sale. `getDiscountPercent` returns a whole percentage of the compare-at price, and 0 when not on sale. `getDiscountText` returns a badge text of the form "-20%", and "" when not on sale. The empty-string and zero defaults match how the class already reports unknown values, so a caller can bind these straight to views.

I considered returning a nullable `Double` for the savings, to match the boxed fields. But `getPriceAmount` already sets the pattern of a primitive with 0 for "nothing", and a saving of zero is exactly what a product that is not on sale has. I also considered putting the percentage calculation in `AppUtils` next to `formatPrice`. It depends only on this product's two fields, though, and keeping it here means no other class changes.

The percentage needs care at its edges. I compute it as `Math.round((compareAtCents - priceCents) * 100d / compareAtCents)`. The division is safe: on a sale the compare-at cents exceed the price cents, which are at least 0, so the divisor is at least 1. Plain rounding can give 0 for a real sale: 100.00 against 99.80 is 0.2% and rounds to 0. A "-0%" badge on a product marked as discounted reads as a bug, so I raise anything below 1 to 1. At the other end, 100.00 against 0.40 is 99.6% and rounds to 100, which would claim the item is free. I cap it at 99 while the price is above zero. A price of exactly 0 against a positive compare-at price still gives 100, which is true.

Negative prices should not happen, but the price is a plain boxed double that any mapper can set. A price of -1 against 10 would otherwise give a percentage above 100 and a saving larger than the compare-at price. Requiring the price in cents to be at least 0 inside `isOnSale` keeps all four readers in range without each of them checking again.

Two examples under both versions. First, price 10.0 and compare-at 12.5 with a euro currency. Today the caller gets "€10.00"-style and "€12.50"-style texts as `AppUtils.formatPrice` writes them, and nothing else. After the change the same texts come back, and in addition `isOnSale` is true, `getSavingsAmount` is 2.5, `getSavingsText` is 2.5 formatted the same way, `getDiscountPercent` is 20 and `getDiscountText` is "-20%". Second, price 10.0 and compare-at 10.0. Today `getCompareAtPriceText` still returns a formatted ten. After the change it still does, but `isOnSale` is false and the new readers give 0, 0, "" and "".

Nothing existing changes behaviour. `getPrice`, `getCompareAtPrice`, both price texts and `priceText` itself return what they return today. The adapter that compares texts keeps working and can move to `isOnSale` later. The screen that reads `getCompareAtPriceText` keeps getting the same string. I add no fields, only methods, so the stored Realm schema stays as it is and no migration is involved.

Some comments need mending. The `priceText` doc says it is "shared by both price texts", which stops being the whole truth once the savings text also calls it, so I reword it. I extend the doc of `getCompareAtPriceText` to say the text comes back whether or not the product is on sale, and that callers showing it as a struck-through price should check `isOnSale`. The field comment on `compareAtPrice` gains a sentence saying the sale readers use it only when it is above the price by at least a cent. The file header and the class summary get a short mention of the sale readers so they still describe what the class offers.

I place `isOnSale` right after the compare-at accessors, where a reader looking at that field will find it. The savings and discount readers follow `getCompareAtPriceText`, and `toCents` sits after `priceText` with the other static helper. `isOnSale` reads the fields directly, as the rest of the class does. The other readers call `isOnSale` first and only then unbox the prices, so no path unboxes a null.

A test should pin down these cases. Equal prices are not a sale. A null price or a null compare-at price is not a sale. A compare-at price below the price is not a sale. 10.004 against 10.0 is not a sale. 14.99 against 19.99 saves exactly 5.0 and is 25%. 99.80 against 100.00 gives 1, 0.40 against 100.00 gives 99, and 0 against 100.00 gives 100. A negative price is not a sale. `getDiscountText` gives "-20%" for 10 against 12.5 and "" when not on sale. Because the texts depend on `AppUtils.formatPrice`, the savings text test should compare against that formatter's own output for the same amount and currency, not against a hard-coded string.

@@ -3,7 +3,8 @@
  * collections, plus its variants, option types and metafields. Several accessors repeat fields
  * under other names: isFavourite, isAvailable and getBasketItems return favorite, availableForSale
  * and variants. Both price texts go through priceText with the one currency field, and
- * getMetafieldValue scans the metafields for a namespace and key pair.
+ * getMetafieldValue scans the metafields for a namespace and key pair. isOnSale and the savings and
+ * discount readers compare price with compareAtPrice in whole cents.
  */
 package model;
 
@@ -12,7 +13,8 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A product of the shop as the app stores it: its variants, option types and favourite mark.
+ * A product of the shop as the app stores it: its variants, option types and favourite mark, and
+ * whether it is sold below its compare-at price.
  */
 public class ProductEntity extends RealmObject {
     @PrimaryKey
@@ -27,6 +29,7 @@
     private Double price;
     /**
      * Formatted with the same currency field as price, so both prices are shown in one currency.
+     * The sale readers only count it when it is above price by at least one cent.
      */
     private Double compareAtPrice;
     private String currency;
@@ -97,6 +100,21 @@
 
     public void setCompareAtPrice(Double compareAtPrice) {
         this.compareAtPrice = compareAtPrice;
+    }
+
+    /**
+     * Whether the product is sold below its compare-at price. Both prices must be known, the price
+     * must not be negative and the compare-at price must be higher by at least one cent, so equal
+     * prices, a missing price or a compare-at price below the price all read as not on sale.
+     */
+    public boolean isOnSale() {
+        // Compared in whole cents, so 10.004 against 10.0 is not a sale even though the doubles
+        // differ; 12.5 against 10.0 is.
+        if (price == null || compareAtPrice == null) {
+            return false;
+        }
+        long priceCents = toCents(price);
+        return priceCents >= 0 && toCents(compareAtPrice) > priceCents;
     }
 
     public String getCurrency() {
@@ -287,21 +305,76 @@
 
     /**
      * Uses the same currency as getPriceText; a null compareAtPrice gives an empty string.
+     * The text is returned whether or not the product is on sale; check isOnSale before showing it
+     * as a struck-through price.
      */
     public String getCompareAtPriceText() {
         return priceText(compareAtPrice, currency);
     }
 
-    /**
-     * Shared by both price texts: a null amount returns "" before AppUtils.formatPrice is called,
-     * so the formatter never receives a null amount; the currency is passed through as it is, even
-     * when null.
+    /** How much cheaper the price is than the compare-at price, 0 when not on sale. */
+    public double getSavingsAmount() {
+        // Worked out in cents so 19.99 against 14.99 gives exactly 5.0 rather than a double with a
+        // stray last digit.
+        if (!isOnSale()) {
+            return 0d;
+        }
+        return (toCents(compareAtPrice) - toCents(price)) / 100d;
+    }
+
+    /**
+     * The saved amount with the product's currency as AppUtils.formatPrice writes it, e.g. 2.50 for
+     * 12.50 against 10.00; empty when not on sale.
+     */
+    public String getSavingsText() {
+        if (!isOnSale()) {
+            return "";
+        }
+        return priceText(getSavingsAmount(), currency);
+    }
+
+    /** The discount as a whole percentage of the compare-at price, 0 when not on sale. */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        long compareAtCents = toCents(compareAtPrice);
+        long priceCents = toCents(price);
+        long percent = Math.round((compareAtCents - priceCents) * 100d / compareAtCents);
+        // A real sale never reads as 0% or, while something is still charged, as 100%: 100.00
+        // against 99.80 gives 1 instead of 0, and 100.00 against 0.40 gives 99 instead of 100.
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99 && priceCents > 0) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    /** The discount as a badge text such as "-20%"; empty when not on sale. */
+    public String getDiscountText() {
+        if (!isOnSale()) {
+            return "";
+        }
+        return "-" + getDiscountPercent() + "%";
+    }
+
+    /**
+     * Shared by both price texts and the savings text: a null amount returns "" before
+     * AppUtils.formatPrice is called, so the formatter never receives a null amount; the currency
+     * is passed through as it is, even when null.
      */
     static String priceText(Double amount, String currency) {
         if (amount == null) {
             return "";
         }
         return analytics2.AppUtils.formatPrice(amount, currency);
+    }
+
+    /** An amount in whole cents, rounded to the nearest cent, e.g. 14.99 gives 1499. */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100d);
     }
 
     /** The tags in one comma-separated text. */
